The warm archive record model repeats itself. The execution times, the row counters and the archive paths each spell out the same column settings again for every column, and create and update each carry their own copy of the closing steps that store a record. A later change to one copy can easily miss the others, so columns of one kind, or the two write operations, would drift apart. State each of these rules once. Column names, lengths, defaults, required flags, display names and the behaviour of create and update must stay exactly as they are.

The model has two kinds of repetition. In the column declarations, execute_start_time and execute_end_time have the same format and the same Bool.False required flag and differ only in display name. The three counters are all Long, required and default to 0. The three path columns are optional strings that differ in length and display name. In the methods, create and update both finish by calling callSuper, flushing the meta, committing it and returning the result.

The write ending matters most. Flush followed by commit is what makes a record stored by the time the method returns, and that is a rule of the model, not of one operation. Today the comment explaining it sits only in create, while update runs the same calls with no explanation. Someone who touches the ending in one method has nothing pointing to the other. I want one private method that takes the RecordSet, the name of the superclass method and its single argument, and holds the order and the explanation together.

The argument's type needs some care. Create passes a List and update passes a Map, so the shared method has to accept Object. callSuper already takes both types in the same position, so its parameter is probably Object or an Object varargs. In either case a value declared as Object arrives as one argument, just as the List and the Map do now. The class passed stays WarmExpireArchiveRecord.class, so the superclass lookup starts from the same place.

For the columns I prefer small private factories over a table of definitions or a loop. Each column has to remain its own static Property field, because the engine probably finds columns through those fields and their names. A factory keeps one declaration per column and leaves only what differs: the display name, plus the length for paths. Static methods can be called from static field initialisers wherever they stand in the class, so I can keep them at the bottom beside the write helper.

The path factory must take the length as a parameter. The export and compress paths are 256 long, but target_archive_path is 128, and quietly levelling them would change the column definition. target_archive_date stays as it is: it is a Date with its own format and no required setting, so it belongs to neither group. It shares its display name with target_archive_path, which looks odd, but changing a label is not part of this work. The database and table columns are also alike, but they are two short lines with nothing subtle in them, so I leave them alone.

Two examples show that results hold. Today data_archive_cnt is built as Property.Long() with its display name, isRequired() and defaultValue(0); through the factory the same four calls run in the same order, so a record created without that value still starts at 0. For an update on one selected record with data_archive_cnt set to 120, the present lines call the superclass update with that map, flush, commit and return its result. The new line hands the same map to the shared method, which makes those calls in that order and returns the same RecordSet.

Failure behaves the same too. If callSuper throws, neither flush nor commit is reached today, and that remains so because the shared method has no try block and the calls keep their order. Create still puts the pending status into the map before anything is written, and the guard in update still throws its AppException before the write. I keep these checks in their own methods, since they differ and gain nothing from being merged.

One thing to check is how the engine discovers model methods. If it registers methods by signature, the new one must not become a callable service, which is why it is private and static; that is probably enough, but starting the application should confirm it. A test should pin that create and update each call flush and then commit once, after the superclass call, and return its result. It should also pin the lengths 256, 256 and 128, the zero defaults of the counters and the format of both execution times.

@@ -38,8 +38,8 @@
     static Property instance_id = Property.ManyToOne("iiot_warm_expire_archive_instance").length(64).displayName("实例ID").isRequired();
     static Property database = Property.String().length(64).displayName("数据库名称").isRequired();
     static Property table = Property.String().length(64).displayName("表/子表名称").isRequired();
-    static Property execute_start_time = Property.DateTime().format("yyyy-MM-dd HH:mm:ss").displayName("执行起始时间").isRequired(Bool.False);
-    static Property execute_end_time = Property.DateTime().format("yyyy-MM-dd HH:mm:ss").displayName("执行结束时间").isRequired(Bool.False);
+    static Property execute_start_time = optionalTime("执行起始时间");
+    static Property execute_end_time = optionalTime("执行结束时间");
     /**
      * The declared default "0" is overwritten by create, which always puts the pending value into
      * the status entry.
@@ -49,13 +49,13 @@
      * The three counters are required but default to 0, so a record created without them starts
      * with zero counts.
      */
-    static Property data_pre_archive_cnt = Property.Long().displayName("预归档数据量").isRequired().defaultValue(0);
-    static Property data_archive_cnt = Property.Long().displayName("归档数据量").isRequired().defaultValue(0);
-    static Property data_delete_cnt = Property.Long().displayName("移除数据量").isRequired().defaultValue(0);
-    static Property export_archive_path = Property.String().length(256).displayName("归档导数文件存储路径").isRequired(Bool.False);
-    static Property compress_archive_path = Property.String().length(256).displayName("归档压缩文件存储路径").isRequired(Bool.False);
+    static Property data_pre_archive_cnt = rowCounter("预归档数据量");
+    static Property data_archive_cnt = rowCounter("归档数据量");
+    static Property data_delete_cnt = rowCounter("移除数据量");
+    static Property export_archive_path = optionalPath(256, "归档导数文件存储路径");
+    static Property compress_archive_path = optionalPath(256, "归档压缩文件存储路径");
     static Property target_archive_date = Property.Date().format("yyyy-MM-dd").displayName("目标归档存储路径");
-    static Property target_archive_path = Property.String().length(128).displayName("目标归档存储路径").isRequired(Bool.False);
+    static Property target_archive_path = optionalPath(128, "目标归档存储路径");
     static Property is_expire_archive = Property.Boolean().displayName("是否已过期归档").isRequired().defaultValue(false);
 
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
@@ -68,12 +68,7 @@
         Map<String, Object> values = valuesList.get(0);
         values.put("status", ExpireArchiveInstanceStatus.PENDING.getV());
 
-        RecordSet result = (RecordSet) rs.callSuper(WarmExpireArchiveRecord.class, "create", valuesList);
-        // Flush sends the pending writes of this meta before commit ends the transaction, so the
-        // record is stored by the time create returns.
-        rs.getMeta().flush();
-        rs.getMeta().commit();
-        return result;
+        return writeAndCommit(rs, "create", valuesList);
     }
 
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
@@ -83,9 +78,30 @@
             throw new AppException("请选择温数据过期归档实例");
         }
 
-        RecordSet result = (RecordSet) rs.callSuper(WarmExpireArchiveRecord.class, "update", values);
+        return writeAndCommit(rs, "update", values);
+    }
+
+    /**
+     * Runs the given superclass write method with its single argument and commits the outcome.
+     */
+    private static RecordSet writeAndCommit(RecordSet rs, String method, Object argument) {
+        RecordSet result = (RecordSet) rs.callSuper(WarmExpireArchiveRecord.class, method, argument);
+        // Flush sends the pending writes of this meta before commit ends the transaction, so the
+        // record is stored by the time create or update returns.
         rs.getMeta().flush();
         rs.getMeta().commit();
         return result;
     }
+
+    private static Property optionalTime(String displayName) {
+        return Property.DateTime().format("yyyy-MM-dd HH:mm:ss").displayName(displayName).isRequired(Bool.False);
+    }
+
+    private static Property rowCounter(String displayName) {
+        return Property.Long().displayName(displayName).isRequired().defaultValue(0);
+    }
+
+    private static Property optionalPath(int length, String displayName) {
+        return Property.String().length(length).displayName(displayName).isRequired(Bool.False);
+    }
 }
